The nine checkClockDrift methods each carry their own copy of the same clock comparison and the same three messages. A change to the wording or to the order of the tests has to be repeated nine times, and one missed copy would make the variants disagree. The branches are also written without braces, so adding a statement to one of the first two breaks compilation. Keep the comparison in one place, in a form that is safe to extend. Every public method must still print what it prints today, and the comments should match the result.

Each checkClockDrift method does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and if it is not, reads it once more to see whether it equals startTime. One of three fixed messages goes to standard output. The nine bodies have the same statements, and only the digit in the method name differs, so the repetition carries no information that a reader could use.

The cost lies in maintenance. If someone rewords "Ok, time still moving forward", or decides that the comparison should work differently, nine bodies need the same treatment. Nothing in the language ties them together, so a forgotten one still compiles and simply prints something else. A reader also has to compare the bodies by eye to learn that they agree, because no comment says so outright.

The second weakness is the form of the branches. The comment on checkClockDrift9 warns that a second statement in either of the first two branches detaches the following else and stops compilation. That is a correct description of a trap, but a warning beside one copy is a weak defence for nine. With braces the trap disappears, and the warning has no reason to exist.

I therefore want a single private static method, reportClockDrift, that holds the three readings, the two tests and the three messages, with braces around each branch. Every checkClockDrift method becomes a single call to it. It can be static because the comparison uses no instance data, only the system clock and the console. It is private because callers already have nine public names for this behaviour and do not need a tenth.

The obvious alternative is to have eight of the variants call the ninth. That takes no new method, but it makes one public variant special for no reason. Those methods are also public instance methods that can be overridden, so a subclass overriding the chosen one would silently alter the other eight. A private static helper cannot be overridden, so each variant stays as independent for a subclass as it is now.

Deleting the surplus variants would remove even more repetition, but I rule it out. They are public, and other code probably calls some of them by name. Their names, parameters, return types and non-static nature all stay, so any existing call compiles and behaves as before. The comment on checkClockDrift9 will say why several methods with one behaviour remain, which should spare the next reader the question.

A tempting simplification is to read the clock once for the start and once for the comparison, and to use that second value in both tests. It would be tidier, but it is not the same behaviour. Take readings of 2000, 2000 and 2001. The present lines find that 2000 is not below 2000, then compare 2001 with 2000, and print "Ok, time still moving forward". With one shared second reading the output would be "Time stood still!" instead.

So the helper keeps a separate System.currentTimeMillis() call in each condition, in the same order. For 2000, 2000 and 2001 it prints the forward message, as today. For 2000, 2000 and 2000 the first test fails and the second succeeds, and both the present lines and the helper print "Time stood still!". The third reading still happens only when the first test fails, because it sits in the else-if condition.

The backwards case works the same way. With a start of 2000 and a second reading of 1999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds before and after. The message needs the clock to be set back between the first two readings, which the inline comment in checkClockDrift9 already explains, so that explanation moves along with the test it describes.

One odd case deserves a mention because moving the logic makes it easier to notice. With readings of 2000, 2000 and 1999, the first test fails, the equality test fails too, and the final else prints the forward message although the clock has just gone back. The present lines do this and the helper will do it as well. Correcting it would alter output, which does not belong in this work, so I record it in the helper's comment instead.

All three readings belong inside the helper. If each variant read startTime itself and passed it in, one line would still be repeated nine times, and a method call would sit between the first and second readings. That delay would be tiny, but there is no reason to introduce it. With everything in one body, the sequence of readings has the same shape as now, and the extra call happens before the first of them.

Several comments need care, since some become false and others end up in the wrong place. The header says that the clock checks write each branch as a single statement without braces, which will no longer hold. It also says that methods share nothing but the system clock and console. With a common helper it is more exact to say that they share no state beyond those two. The worked example with readings of 2000 and the remark about a clock reset describe the comparison itself, so they belong on reportClockDrift.

Callers should notice nothing in normal use: each call still prints exactly one line, drawn from the same three texts. The only traces are a further frame on the stack while a check runs and one more private method for anyone who lists declared methods through reflection. I see no sensible use that would depend on either. There is no new import, and nothing is cached between calls, so each check still starts from its own fresh reading.

For tests, I would capture standard output, call each of the nine public methods and assert that exactly one line appears and that it is one of the three messages. Asserting a particular message would be unreliable, because the real clock may or may not tick between readings. Pinning the individual branches would need a clock that can be supplied from outside. That is a possible later step, but it adds a seam that this cleanup does not need, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless methods in five groups: greetings printed to standard output, fresh Date
  * getters, three-way clock comparisons, always-throwing wrapper methods and ten-pass empty loops.
- * There are no fields, so methods share nothing but the system clock and console and may run in
- * any order. The clock checks here write each branch as a single statement without braces.
+ * There are no fields, so methods share no state beyond the system clock and console and may run
+ * in any order. The clock checks all make one comparison, which is kept in a private helper.
  */
 package app.timing;
 
@@ -47,46 +47,29 @@
         }
     }
     /**
-     * The first two branches are single statements without braces. Adding a second statement to
-     * either one detaches the following else, and compilation then fails.
+     * The numbered clock checks all print the result of the same comparison. They remain separate
+     * methods so that each public name stays callable.
      */
     public void checkClockDrift9() {
-        long startTime = System.currentTimeMillis();
-        // The less-than test uses a second clock reading, so it is true only if the system clock
-        // was set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     public Date getCurrentDate1() {
         return new Date();
     }
     public void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     public Date getCurrentDate5() {
         return new Date();
     }
     public void checkClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     public void checkClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     public void checkClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     public void spinLoop1() {
         for(int i = 0; i<10; i++) {
@@ -111,16 +94,10 @@
         }
     }
     public void checkClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     public void checkClockDrift1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     /**
      * Callers that catch the RuntimeException can reach the original checked exception through
@@ -180,25 +157,32 @@
         for(int i = 0; i<10; i++) {
         }
     }
+    public void checkClockDrift2() {
+        reportClockDrift();
+    }
+    public void checkClockDrift8() {
+        reportClockDrift();
+    }
+
     /**
-     * With readings of 2000, 2000 and 2000, the first test fails, the second succeeds and Time
-     * stood still! prints. A later third reading would print the forward message instead.
+     * Compares fresh clock readings with a start time and prints one line for the outcome. Every
+     * clock check calls this method, so a clock reset affects every variant alike.
+     *
+     * Each test takes its own reading. With readings of 2000, 2000 and 2000, the first test fails,
+     * the second succeeds and Time stood still! prints. A later third reading prints the forward
+     * message instead, and so does a third reading that falls below the start time.
      */
-    public void checkClockDrift2() {
+    private static void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * This last clock check reads the same wall clock as the other variants, so a clock reset
-     * affects every variant alike.
-     */
-    public void checkClockDrift8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The less-than test uses a second clock reading, so it is true only if the system clock
+        // was set back between the first two reads.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
